Permission entries added to the list returned by getDs_quyen on a record with no list yet are silently lost, because the getter hands out a throwaway list each time. Additions made through the getter should stick and be seen by later reads.

While ds_quyen is null, getDs_quyen returns a freshly built ArrayList that is never stored. Every call therefore yields a different empty list. Code that treats the getter as the way to fill permissions, for example after new ChucDanh() as a fallback record, writes into an object that is dropped at once. The comment on the getter already admits this. Today getDs_quyen().add("x") followed by getDs_quyen().size() gives 0, and getDs_quyen() == getDs_quyen() is false. Nothing signals that the add went nowhere.

The fix I want is for the getter to create the empty list once, assign it to ds_quyen and return that same object. After the change the same sequence gives a size of 1, and two calls return the identical list. I considered initialising the field where it is declared instead. But setDs_quyen(null) is a supported way to clear the list, and a declaration initialiser would not cover the null that comes back after that call. Putting the creation in the getter handles both the never-set case and the reset case. It also keeps the promise that the getter never returns null.

A few edge cases need care. A list passed to setDs_quyen is still kept by reference, so callers that share a list see the same behaviour as before. After setDs_quyen(null), the next read starts a new list and keeps it, so the setter's comment has to describe that instead of an "empty-list path". One visible difference is that reading the list on an unset record now leaves an empty list in the field where null used to be. If these records are probably serialised field by field, an empty array may then appear where the field was absent. Anything that reads the list back through the getter still sees an empty list either way.

A test should check three things: an add through the getter on a fresh instance survives a second read, two reads return the same object, and a list stored with setDs_quyen is still returned as is. It should also cover setDs_quyen(null) followed by an add and a read.

@@ -75,9 +75,12 @@
     }
 
     public List<String> getDs_quyen() {
-        // While ds_quyen is null, each call builds a new empty ArrayList that is not kept, so
-        // adding entries to it has no effect until a list is stored with setDs_quyen.
-        return ds_quyen == null ? new ArrayList<>() : ds_quyen;
+        // While ds_quyen is null, the first call creates an empty ArrayList and stores it, so
+        // entries added to the returned list are kept and seen by every later call.
+        if (ds_quyen == null) {
+            ds_quyen = new ArrayList<>();
+        }
+        return ds_quyen;
     }
 
     public int getId() {
@@ -166,7 +169,7 @@
 
     public void setDs_quyen(List<String> ds_quyen) {
         // Keeps the caller's list object, so later changes to it show through getDs_quyen; passing
-        // null sends the getter back to its empty-list path.
+        // null drops the current list, and the next getDs_quyen call creates and keeps a fresh one.
         this.ds_quyen = ds_quyen;
     }
 
